When saving a batch of child rates fails, and when saving one child merchant's rate fails, the presenter reacts in the same way, but the reaction is written out in full in both save methods. The rule that loading always closes, and that a message is only shown when there is one, is explained in one copy and not the other, so the two can drift apart. Please have both saves share one definition of what a failed save does. What the user sees after a failure must stay exactly as it is today.

Both save methods register an error handler that does the same two things. It fetches the view and closes loading if the view is there, then looks for a message on the error and shows it as a toast if the view is still there. The batch save carries comments explaining the rule: loading closes on every error, and a toast needs both a non-null error and a non-null message. The single save has the same statements with no explanation, only a remark higher up saying its handlers match those in saveChildRates.

That remark is the weak point. It promises that two separate bodies agree, and nothing enforces it. If someone later changes how a failed batch save reports its message, the single save keeps the old behaviour and the comment quietly becomes false. The error handler is where this matters most, because it has real branching: three null checks on top of the one around closeLoading. A slip in one copy could leave the loading indicator up or swallow a message, and it would only show on a failing request, which people seldom exercise by hand.

I want one private method, handleSaveError, that takes the ApiError and holds the whole reaction. Each save's error lambda then calls it and returns Unit.INSTANCE as before. The lambda still has to exist because the holder expects a Function1 returning Unit, and keeping that wrapper in place lets the helper be a plain void method with no Kotlin types in its signature. The explanation of the rule moves onto the helper, where it covers both saves instead of one.

A wider option is a single method that builds the complete callback for both saves, covering subscribe, success and error together. The remark in saveChildRate says those handlers match too, so it would be possible. I hold back because it moves every handler of both requests at once, while the failure path is the only one of the three with a rule subtle enough to need explaining. Sharing that part first is easy to check by reading, and it does not get in the way of going further later.

Inside the helper I flatten one level of nesting. Today the code tests error against null, then reads getMsg, then tests the message. I read the message with a conditional that yields null for a null error, and test only the message. The two forms are equivalent: getMsg is still called at most once and never on a null error. I keep the second getView call inside the message check, so the view is fetched again only when there is something to show, and it is fetched after loading has closed, as now.

Take an error whose getMsg returns "Rate too high", with a view attached. The present lines call closeLoading and then showToast with "Rate too high", in either save. Through the helper, msg is "Rate too high", so the same two calls happen in the same order. Now take a null error. The present lines call closeLoading and skip the outer check, so no toast appears. In the helper, msg becomes null, the check fails, and again only closeLoading runs. An error whose message is null ends the same way in both forms, and an empty message is still passed to showToast, because only null is filtered.

If the view is gone, both guards hold and nothing is called, as today. The remark above the single save's request needs rewording, since failures there no longer merely resemble the other method's handling but go through the same code; it should still say that the subscribe and success handlers match. Callers are unaffected: an activity constructs the presenter with itself as both view and activity, and neither the constructor nor the public save methods change shape.

A test should pin the shared rule through both public methods rather than through the helper, since the point is that the two saves agree. With a fake service that captures the callback, I would fire the error handler for each save with a message, with a null message and with a null error, and check that loading closes every time, that the toast appears only in the first case, and that closing comes before the toast. A case with no view should simply complete without throwing.

@@ -91,22 +91,7 @@
                         return Unit.INSTANCE;
                     });
                     callback.setOnError((Function1<ApiError, Unit>) error -> {
-                        // Loading is closed on every error, even when no message can be shown.
-                        ChildRateContract.ChildRateView view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        // A toast appears only when both the error and its message are non-null;
-                        // otherwise the failure is silent apart from hiding loading.
-                        if (error != null) {
-                            String msg = error.getMsg();
-                            if (msg != null) {
-                                ChildRateContract.ChildRateView currentView = getView();
-                                if (currentView != null) {
-                                    currentView.showToast(msg);
-                                }
-                            }
-                        }
+                        handleSaveError(error);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -118,8 +103,8 @@
         Intrinsics.checkParameterIsNotNull((Object)agentId, "agentId");
         Intrinsics.checkParameterIsNotNull(childRate, "childRate");
 
-        // The handlers below match those in saveChildRates: loading on subscribe, a success
-        // notice, and a toast only for a non-null message.
+        // Failures go through handleSaveError, as in saveChildRates. The other handlers match
+        // too: loading on subscribe and a success notice.
         getMerchantModel().editChildMerchantRate(agentId, orgId, childRate,
                 (Function1<CallbackHolder<CommonResponse<Object>>, Unit>) callback -> {
                     callback.setOnSubscribe((Function1<Disposable, Unit>) disposable -> {
@@ -143,19 +128,7 @@
                         return Unit.INSTANCE;
                     });
                     callback.setOnError((Function1<ApiError, Unit>) error -> {
-                        ChildRateContract.ChildRateView view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        if (error != null) {
-                            String msg = error.getMsg();
-                            if (msg != null) {
-                                ChildRateContract.ChildRateView currentView = getView();
-                                if (currentView != null) {
-                                    currentView.showToast(msg);
-                                }
-                            }
-                        }
+                        handleSaveError(error);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -197,6 +170,25 @@
     }
 
     /**
+     * Reacts to a failed save. Loading is closed on every error, even when no message can be
+     * shown. A toast appears only when both the error and its message are non-null; otherwise
+     * the failure is silent apart from hiding loading.
+     */
+    private void handleSaveError(ApiError error) {
+        ChildRateContract.ChildRateView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        String msg = error != null ? error.getMsg() : null;
+        if (msg != null) {
+            ChildRateContract.ChildRateView currentView = getView();
+            if (currentView != null) {
+                currentView.showToast(msg);
+            }
+        }
+    }
+
+    /**
      * Returns the merchant service, building it through MerchantServiceFactory on the first call
      * and reusing it afterwards.
      */
